The shared sky state keeps its biome-derived values forever once they have been written. Nothing can put the biome group back to its starting defaults. After a level change, readers therefore keep seeing the old altitude, the old mountain and frozen-alpine influence, and the old star boosts until a new biome sample arrives. Readers also cannot tell real sampled biome values from the initial defaults.

I want two things. First, a way for same-package code to clear the biome group back to its defaults without touching the per-frame values. Second, a public way to ask whether the biome values come from an actual sample.

The class keeps two groups of fields. The package-private `update` overwrites the pollution, moon, weather, night, time, star-angle and active values. `updateBiomeSky` overwrites eleven biome values. The header comment says each call leaves the other group alone, which is deliberate. The biome fields start at `BiomeSkyProfile.NORMAL` and zeros, and the field comment says they keep those defaults only until `updateBiomeSky` is first called. After that, nothing in the class can return them to those defaults. Once the first sample is written, the biome group can only be replaced by another sample.

This matters because of how the active flag is documented. `SkyVisibilityController` passes false to `update` after a level reset, and that resets the per-frame group's notion of activity. The biome group stays as it was, though. Some readers of biome values do not check `active`. The debug command prints the profile, altitude and influences. `CometRenderer` scales by `milkyWayVisibilityBoost`. `MeteorShowerController` consults `allowsPrismaticMeteors`. All of these go on reporting the previous level's biome until the controller samples again.

Take one example. Suppose the last sample stored an altitude of 180 and a frozen-alpine influence of 0.9, and the level then changes. Today, after the reset, `sampledAltitude()` still returns 180 and `frozenAlpineInfluence()` still returns 0.9. `allowsPrismaticMeteors()` compares 0.9 against the shared threshold, so it probably still says yes in a place that has not been sampled at all. With the new reset, those getters return 0 and the profile is `NORMAL`, exactly as before the first sample. The prismatic check then compares 0 against the threshold. If the threshold is positive, as it probably is, the answer is no.

I considered having `update` clear the biome group whenever it receives `active == false`. The code argues against that. The header and field comments say `update` never changes the biome fields. The controller also passes false on every inactive frame, not only after a level reset. Wiping the biome group on every inactive frame would throw away a perfectly good sample during daytime or bad weather. So I keep the two groups independent. The reset becomes its own explicit package-private operation, `resetBiomeSky`, which the controller can call at the moment it knows the level changed.

The second gap is that the defaults are indistinguishable from a real sample. A sampled altitude of 0 and an influence of 0 are legitimate values, and `NORMAL` is a legitimate profile. A debug entry or renderer cannot tell "never sampled" from "sampled flat lowland". I add a boolean that `updateBiomeSky` sets to true and `resetBiomeSky` sets to false, exposed through a public `biomeSkySampled()` getter in the same accessor style as the rest of the class. It starts false, which matches the defaults before the first sample.

The reset assigns the fields directly rather than calling `updateBiomeSky` with zeros. That keeps the flag logic in one obvious place per method and avoids setting the flag true only to clear it again. It writes `BiomeSkyProfile.NORMAL` and `0.0F` for the ten float fields, which are the same values the field declarations use. Like `updateBiomeSky`, it does not touch `active`, `nightFactor`, `weatherVisibility` or any other per-frame value. `isVisible()` therefore gives the same answer before and after a reset. For instance, with active true, night factor 0.5 and weather visibility 0.8, it stays true.

Several comments become false or incomplete with this change, so I mend them. The header comment gains a sentence about the reset and the sampled flag. The biome field comment now says the fields return to their defaults on reset. The `updateBiomeSky` doc mentions that it marks the values as sampled. Each new member gets its own short doc comment in the existing style.

Callers are not affected in what they receive today. No getter changes its return value for any sequence of calls that exists now. The existing fields keep their defaults. `update` and `updateBiomeSky` keep their signatures. The only new public surface is `biomeSkySampled()`. Wiring the controller to call `resetBiomeSky` at a level reset is a separate step in that class and is not done here. Until it is done, behaviour stays exactly as it is.

A test should pin down several things. A fresh state reports not sampled and `NORMAL`. After `updateBiomeSky` with nonzero values, every biome getter returns those values and the flag is true. After `resetBiomeSky`, every biome getter returns its default, the flag is false, and values set through `update` (render time, night factor, star angle, active) are untouched. A second `updateBiomeSky` after a reset should set the flag true again. A case with frozen-alpine influence above the prismatic threshold should flip `allowsPrismaticMeteors()` from true to false across a reset.

@@ -2,7 +2,8 @@
  * Holds one shared set of per-frame sky values, which same-package code writes and any code reads
  * through getters. update sets the pollution, moon, weather, night, time and star-angle values
  * together. updateBiomeSky sets the biome-derived values separately, so each call leaves the other
- * group as it was.
+ * group as it was. resetBiomeSky puts the biome group back to its defaults, for example after a
+ * level change, and biomeSkySampled tells readers whether the biome values come from a real sample.
  */
 package dev.sydania.client.sky;
 
@@ -27,8 +28,8 @@
      */
     private float starAngleCos = 1.0F;
     /**
-     * The biome fields keep these defaults until updateBiomeSky is first called; update never
-     * changes them.
+     * The biome fields keep these defaults until updateBiomeSky is first called, and return to
+     * them whenever resetBiomeSky is called; update never changes them.
      */
     private BiomeSkyProfile biomeSkyProfile = BiomeSkyProfile.NORMAL;
     private float sampledAltitude;
@@ -46,6 +47,11 @@
      * frame is inactive and after a level reset.
      */
     private boolean active;
+    /**
+     * True once updateBiomeSky has stored a sample, and false again after resetBiomeSky, so the
+     * defaults above can be told apart from a sample that happens to hold the same values.
+     */
+    private boolean biomeSkySampled;
 
     /**
      * Package-private, so only same-package code such as SkyVisibilityController can write these
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Overwrites all eleven biome fields at once; this class does not check or clamp any of them.
+     * Overwrites all eleven biome fields at once and marks them as sampled; this class does not
+     * check or clamp any of them.
      */
     void updateBiomeSky(
             BiomeSkyProfile biomeSkyProfile,
@@ -102,6 +109,28 @@
         this.milkyWayVisibilityBoost = milkyWayVisibilityBoost;
         this.alpineMilkyWayBlend = alpineMilkyWayBlend;
         this.horizonClarity = horizonClarity;
+        this.biomeSkySampled = true;
+    }
+
+    /**
+     * Puts every biome field back to the value it holds before the first updateBiomeSky call:
+     * the NORMAL profile and zero for every altitude, influence, boost, blend and clarity value.
+     * Leaves the values set by update untouched, so stale biome data can be cleared after a level
+     * change without disturbing the current pollution, weather, night or star-angle values.
+     */
+    void resetBiomeSky() {
+        this.biomeSkyProfile = BiomeSkyProfile.NORMAL;
+        this.sampledAltitude = 0.0F;
+        this.altitudeInfluence = 0.0F;
+        this.mountainInfluence = 0.0F;
+        this.frozenAlpineInfluence = 0.0F;
+        this.starVisibilityBoost = 0.0F;
+        this.majorStarBoost = 0.0F;
+        this.faintStarBoost = 0.0F;
+        this.milkyWayVisibilityBoost = 0.0F;
+        this.alpineMilkyWayBlend = 0.0F;
+        this.horizonClarity = 0.0F;
+        this.biomeSkySampled = false;
     }
 
     public float localExposure() {
@@ -189,6 +218,14 @@
     }
 
     /**
+     * Reports whether the biome values come from an updateBiomeSky call rather than the initial
+     * defaults or a resetBiomeSky call.
+     */
+    public boolean biomeSkySampled() {
+        return this.biomeSkySampled;
+    }
+
+    /**
      * Compares the frozen-alpine influence against a shared threshold, and a value equal to the
      * threshold counts as allowed.
      */
